The steps that put the screen back into camera mode after text recognition are written out separately for the success and failure outcomes, so a later change to one can easily miss the other. Keep that reset in one place, with no visible change for the user.

When recognition succeeds, the listener shows the result sheet, calls onTextRecognized on the host activity, then sets btnTakePhoto back to tr_btn_take_photo and sets layContainer to GONE. When it fails, onRecognitionFailed shows a toast, hides mProgress and repeats the same two view calls. Only the success path carries a comment saying that these calls mean a return to camera mode. If camera mode ever needs a third view reset, someone has to remember both places, and forgetting one leaves the screen half in preview after only one of the outcomes.

I move the two calls into a private method, returnToCameraMode, and call it from both paths. The explanation moves with them, so it covers failure as well. I considered routing both outcomes through a completion listener, but that would bring a second liveness check and make the order relative to the toast and the sheet harder to follow. A plain method called at the same point keeps each sequence as it is.

The one line I deliberately leave out is hiding mProgress. The failure path does it explicitly, while the success path has no such line and probably relies on showResultSheet for it. Pulling it into the shared method would most likely hide it twice on success and blur what the method is for. The liveness guards also stay in the callers, since they must protect the toast and the sheet too, and the new method touches binding only after they pass.

Take a recognition that yields "Hello": today the sheet call and onTextRecognized come first, then the icon becomes tr_btn_take_photo and layContainer becomes GONE; afterwards the order and end values are identical. An exception gives the toast, mProgress GONE, then the same icon and GONE container, both before and after. A test should pin those end states for both outcomes, and that a callback arriving after the fragment is dead changes no views.

@@ -172,10 +172,7 @@
                 if (!ActivityCheck.isValid(activity) || !ActivityCheck.isFragmentAlive(this)) return@addOnSuccessListener
                 showResultSheet(visionText.text)
                 (activity as? TranslateActivity)?.onTextRecognized()
-                // Returns the screen to camera mode: the shutter icon goes back to take-photo and
-                // the preview container is hidden.
-                binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
-                binding.layContainer.setVisibility(View.GONE)
+                returnToCameraMode()
             }
             .addOnFailureListener(this::onRecognitionFailed)
     }
@@ -184,6 +181,15 @@
         if (!ActivityCheck.isValid(activity) || !ActivityCheck.isFragmentAlive(this)) return
         Toast.makeText(activity, getString(StringIds.tr_something_went_wrong), Toast.LENGTH_SHORT).show()
         binding.mProgress.setVisibility(View.GONE)
+        returnToCameraMode()
+    }
+
+    /**
+     * Returns the screen to camera mode once recognition has succeeded or failed: the shutter icon
+     * goes back to take-photo and the preview container is hidden. Callers check that the fragment
+     * is still alive and hide the progress indicator themselves.
+     */
+    private fun returnToCameraMode() {
         binding.btnTakePhoto.setImageResource(DrawableIds.tr_btn_take_photo)
         binding.layContainer.setVisibility(View.GONE)
     }
